In the recommendation groups, only the rows of the nested article list respond to a tap. The cover image is the most prominent part of a group, yet this adapter gives it no action. Tapping a cover should open the first article of its group, just as tapping that article does, including the protection against rapid repeated taps. Covers of groups without articles should stay inert.

When a group is bound, the adapter looks up the cover with `helper.getView(R.id.img)`, hands it to `GlideUtil.LoadImage` and does nothing more with it. The only route to `ArticleActivity` is the `onItemClick` callback of the nested list, which checks the time since the last accepted tap, builds the intent from the article at `position` and starts the activity. A reader who taps the picture, the natural target, gets nothing from this adapter.

The first article is the sensible destination for a cover, because the group itself supplies only a time, a title, a picture and its articles here, and a screen for a whole group would be a much larger piece of work. I want the cover and the list to behave identically, so I move the body of `onItemClick` into a private `openArticle(item, position)` and call it from both places. Copying the intent code into a second listener would be shorter to write, but the extras could drift apart. It would also be easy to forget the time check, and then a tap on the cover followed quickly by a tap on an article would open two screens. With one method, both kinds of tap read and update the same `lastClickTime`.

Take a group with three articles. Today a tap on its cover starts nothing from this adapter, while a tap on the first article calls `onItemClick` with position 0 and starts `ArticleActivity` with that article's id, the type "recommend" and its title. Afterwards the cover calls `openArticle(item, 0)` and starts the same activity with the same three extras. If the reader then taps the second article 600 ms later, the difference does not exceed `MIN_CLICK_DELAY_TIME`, so that tap is ignored, just as two quick taps inside the list already are.

The edge case is a group with an empty article list, where `get(0)` would throw. Row views are probably recycled, so a cover that was clickable for one group can come back for an empty one. I therefore set the listener on every bind and then set `setClickable` from whether the list has articles. The order matters, because `setOnClickListener` makes a view clickable by itself. A cover that is not clickable also leaves the touch to its parent instead of swallowing it.

`RecommendActivity` builds the adapter from its list and itself, and that constructor call needs no change. If the screen also registers a click listener on whole rows, a tap on a cover with articles would no longer reach it; that still has to be checked. A test should pin down that a cover tap and a tap on position 0 give the same extras, that a cover tap followed quickly by an article tap opens only one screen, and that a row rebound from a filled group to an empty one has a cover that does not respond.

@@ -1,7 +1,8 @@
 /*
  * Shows recommendation groups, each row with a time, title, cover image and a nested list of
  * articles. Tapping an article opens ArticleActivity with its id, the type "recommend" and its
- * title. The nested list's height is set from the number of articles. Clicks in all rows share one
+ * title; tapping a cover image does the same for the first article of its group. The nested
+ * list's height is set from the number of articles. Clicks in all rows share one
  * timestamp, so taps less than a second apart open at most one article.
  */
 package com.priladex.kbb.ui.bring.adapter;
@@ -54,6 +55,15 @@
 
         ImageView img = helper.getView(R.id.img);
         GlideUtil.LoadImage(mContext,item.getLitpic(),img);
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openArticle(item, 0);
+            }
+        });
+        // Must follow setOnClickListener, which makes the view clickable; a group without articles
+        // has nothing to open.
+        img.setClickable(!item.getList().isEmpty());
 
         NoScrollListView list = helper.getView(R.id.no_scoll_list);
         // The height is 80 dp per article converted to pixels: at density 2.0 with three articles,
@@ -67,20 +77,28 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                currentTime = Calendar.getInstance().getTimeInMillis();
-                // Because lastClickTime starts at 0, the first tap always passes; a second tap 600
-                // ms later fails the check and is ignored.
-                if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
-                    lastClickTime = currentTime;
-
-                    Intent intent = new Intent(mContext, ArticleActivity.class);
-                    intent.putExtra("id",item.getList().get(position).getRecommend_article_id());
-                    intent.putExtra("type","recommend");
-                    intent.putExtra("title",item.getList().get(position).getTitle());
-                    mContext.startActivity(intent);
-                }
+                openArticle(item, position);
             }
         });
+    }
+
+    /**
+     * Opens the article at the given position of a group, unless another article was opened from
+     * this list, by its row or by a cover, too short a time ago.
+     */
+    private void openArticle(RecommendBean item, int position) {
+        currentTime = Calendar.getInstance().getTimeInMillis();
+        // Because lastClickTime starts at 0, the first tap always passes; a second tap 600
+        // ms later fails the check and is ignored.
+        if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
+            lastClickTime = currentTime;
+
+            Intent intent = new Intent(mContext, ArticleActivity.class);
+            intent.putExtra("id",item.getList().get(position).getRecommend_article_id());
+            intent.putExtra("type","recommend");
+            intent.putExtra("title",item.getList().get(position).getTitle());
+            mContext.startActivity(intent);
+        }
     }
 
     /**
